The dRenseq VCF filter assumes the phenotype file and the VCF agree, and fails badly when they do not. If a cultivar in the phenotype file is not a VCF sample (a typo, or a sample left out of the variant call), the first variant on that gene crashes the run with a bare index error. A phenotype row with more values than the header has cultivars, an empty phenotype file, or a VCF without a #CHROM line also fail without a clear message.

Unmatched cultivars should be left out of the resistant and susceptible statistics, and a warning should name each one. The three malformed inputs should stop the run with a message that says what is wrong.

The per-gene statistics in filterResistantSamples loop over every cultivar from the phenotype file and look up its VCF column with sampleNameList.indexOf(cultivar). The comment there already says that a name that is not found gives -1. That -1 then goes straight into vcfEntry.sampleInfos.get(index), which almost certainly throws for a negative index. One stray cultivar name is therefore enough to end the whole run at the first variant on any gene in the phenotype file. main catches the exception and prints a stack trace that names neither the cultivar nor the gene.

The phenotype parser has weaknesses of the same kind. The header line is read with reader.readLine().split("\t") and nothing checks for null, so an empty file gives a NullPointerException. Each data row pairs tokens[i] with cultivarList.get(i-1), so a row with more values than the header has cultivar columns runs off the end of the list. On the VCF side, sampleNameList is only assigned when a #CHROM line is found. Without one, the loop that writes the per-sample header columns fails on a null list, and any later lookup would fail the same way. All four faults come from the same cause: the inputs do not have the shape the code assumes. I want to handle them together.

A cultivar that is not a VCF sample is different from one that is present but shows ".". The "." case is already counted as missing. An unmatched cultivar has no column at all, so it cannot count as missing, resistant or susceptible for that variant. I will resolve the index first. If it is negative, I count the cultivar in a local numNotInVCF and continue. The resistance classification and the resistantCultivars.add call move below that check, so numResistant only counts cultivars with a VCF column. numSusceptible is now coverages.size() - numNotInVCF - numResistant. The old trailing comment warned that it counts only cultivars declared in the phenotype file. I am replacing it with one that says it counts cultivars declared there that are also VCF samples.

I could drop unmatched cultivars from coverageLookup when parsing, but I am not doing that. It would also be the obvious place to change pctResLookup, and propRes feeds the ref-allele-proportion thresholds and the _propRes.txt output. Recomputing it over fewer cultivars would change filtering results, not just stop a crash. I leave propRes as it is and limit the handling to the statistics that actually need a VCF column. To keep the skip from being silent, parsePhenotypeFile prints one warning for each header cultivar missing from sampleNameList. That is safe because main runs writeAllOutputfileHeaders first and it fills sampleNameList. The only stdout change happens when names do not match. Today such input crashes whenever a variant falls on one of the phenotype genes.

For the structural faults, skipping cannot give a sensible result, so I stop with an IOException that explains the problem. An empty phenotype file reports that a header row of cultivar names was expected. A row with too many values reports the gene name, how many coverage values it has, and how many cultivars the header names. A VCF with no #CHROM line reports the file path. Before each throw I close the readers and writers opened in that method. main's catch still prints the trace, and now the message says what to fix. A row with fewer values than the header stays as it is. The loop only runs to tokens.length, so it never indexes past the list.

Here is an example. The phenotype header is gene, CvA, CvB, the VCF samples are CvA and CvC, and the row is "R1\t100\t50". Today propRes for R1 is 0.5, and the first R1 variant reaches indexOf("CvB") = -1 and crashes. With the new lines, parsing prints a warning for CvB, and propRes stays 0.5. For each R1 variant, CvB is skipped and numNotInVCF is 1. CvA is resistant, so numResistant is 1 and numSusceptible is 2 - 1 - 1 = 0. The TPR is numAboveThresholdRes over 1, decided by CvA's RO alone.

Second example: the header names two cultivars and a row reads "R2\t100\t100\t90". Today cultivarList.get(2) fails on a two-element list. Now the run stops with "Phenotype row for gene R2 has 3 coverage values but the header names only 2 cultivars".

One edge case is a cultivar listed in the phenotype file for a gene that has no variants. It only produces the warning, because filterResistantSamples never runs for that gene. Another is a gene row whose only cultivars are all unmatched. Then numResistant is 0 and the TPR is 0/0, which the existing comment already documents as NaN. The check only tests for a negative index and does not guard against a VCF row with fewer sample fields than the header. That is a different kind of malformed VCF and other exporters would break on it too.

A test should run main with a phenotype file naming a cultivar that is absent from the VCF. It should assert that the run finishes, that the warning appears on stdout, and that the numResistant and numSusceptible columns in _allData.txt exclude that cultivar. A second case should feed an over-long phenotype row and an empty phenotype file and check the messages. A third should feed a VCF without #CHROM. The existing matching-names test should keep producing identical output.

@@ -127,6 +127,13 @@
 			}
 		}
 		
+		// Without a #CHROM line there are no sample names to match the phenotype cultivars
+		// against, so stop here with a clear message instead of failing later.
+		if (sampleNameList == null) {
+			reader.close();
+			throw new IOException("No #CHROM header line found in " + vcfInputFile.getPath() + "; cannot read the sample names");
+		}
+		
 		// Three columns per sample, in VCF header order. exportSampleLevelReadCounts writes values
 		// in the same order.
 		for (String sampleName : sampleNameList) {
@@ -147,9 +154,23 @@
 		
 		// The first row is the header. Its first cell labels the gene column and is dropped, so
 		// cultivarList.get(i-1) pairs with tokens[i] on each data row.
-		String[] cultivars = reader.readLine().split("\t");
+		String headerLine = reader.readLine();
+		if (headerLine == null) {
+			reader.close();
+			writer.close();
+			throw new IOException("Phenotype file " + phenoypeFile.getPath() + " is empty; expected a header row of cultivar names");
+		}
+		String[] cultivars = headerLine.split("\t");
 		LinkedList<String> cultivarList = new LinkedList<String>(Arrays.asList(cultivars));
 		cultivarList.remove(0);
+		
+		// Cultivars that are not VCF sample columns have no reads to look at. They still count
+		// towards propRes but filterResistantSamples skips them, so report them here.
+		for (String cultivar : cultivarList) {
+			if (!sampleNameList.contains(cultivar)) {
+				System.out.println("Warning: cultivar " + cultivar + " in the phenotype file is not a sample in the VCF; it is left out of the resistant sample statistics");
+			}
+		}
 		
 		String line = null;
 		while ((line = reader.readLine()) != null) {
@@ -157,6 +178,12 @@
 			String geneName = tokens[0].trim();
 			HashMap<String, Float> coverages = new HashMap<String, Float>();
 			coverageLookup.put(geneName, coverages);
+			// A row with more values than header cultivars cannot be paired up.
+			if (tokens.length - 1 > cultivarList.size()) {
+				reader.close();
+				writer.close();
+				throw new IOException("Phenotype row for gene " + geneName + " has " + (tokens.length - 1) + " coverage values but the header names only " + cultivarList.size() + " cultivars");
+			}
 			for (int i = 1; i < tokens.length; i++) {
 				String cultivarName = cultivarList.get(i-1);
 				Float coverage = Float.parseFloat(tokens[i]);
@@ -312,7 +339,17 @@
 		}
 		ArrayList<String> resistantCultivars = new ArrayList<String>();
 		
+		int numNotInVCF = 0;
 		for (String cultivar : coverages.keySet()) {
+			// Cultivar names must match the VCF sample names exactly. A cultivar that is not a
+			// VCF sample has no data at all, so it is skipped and counted as neither resistant
+			// nor susceptible.
+			int index = sampleNameList.indexOf(cultivar);
+			if (index < 0) {
+				numNotInVCF++;
+				continue;
+			}
+			
 			boolean resistant = false;
 			float coverage = coverages.get(cultivar);
 			if (coverage == 100) {
@@ -320,9 +357,6 @@
 				resistantCultivars.add(cultivar);
 			}
 			
-			// Cultivar names must match the VCF sample names exactly. A name that is not found
-			// gives index -1.
-			int index = sampleNameList.indexOf(cultivar);
 			String sampleInfo = vcfEntry.sampleInfos.get(index);
 			// A sample shown as "." counts as missing and never as above threshold.
 			if (sampleInfo.equals(".")) {		
@@ -347,7 +381,8 @@
 		}
 		
 		int numResistant = resistantCultivars.size();
-		int numSusceptible = coverages.size() - numResistant;					// be careful when using this method as it only counts the cultivars declared in the phenotypes file!
+		// Counts only cultivars that are declared in the phenotypes file and are also VCF samples.
+		int numSusceptible = coverages.size() - numNotInVCF - numResistant;
 		
 		// fdr is the share of above-threshold samples that are susceptible, and tpr is the share
 		// of resistant cultivars above threshold. A zero denominator gives NaN.
